On the second Up step, the device's own back key skips the on-screen Back behaviour: it only closes the screen rather than returning to the first Up step. Users who press it probably leave the Up track altogether. The system back key should go where the Back button goes.

This screen's on-screen buttons each start their target and then call finish(), so nothing of the track stays on the back stack once the user moves on. The Back button starts P1aSchritt1UpActivity. The hardware or gesture back key is not handled at all. It therefore falls through to the default onBackPressed, which only finishes this activity. The neighbouring screens that start this one, P1aSchritt1UpActivity and P1aSchritt3UpActivity, probably finish themselves in the same way. That means the default behaviour has no track screen to reveal. The user most likely drops out of the app or lands on some unrelated earlier screen, instead of reaching the first Up step that the Back button leads to.

I want the system back key to do exactly what the Back button does. The simplest way is to override onBackPressed and have it call startActivityP1aSchritt2StrategieBack() and then finish(), the same pair the Back listener already runs. I reuse the existing protected starter method instead of building a second Intent, so both paths always share one target, and a subclass that overrides the starter changes both. I do not call super.onBackPressed(). Its only effect here would be to finish the activity, which finish() already does, and calling both would muddy the intent.

Nothing else in the class has to change. The five listeners stay as they are. The class header says the screen is gone once the user moves on, which is still true, but it should also say that the back key counts as moving Back, so I extend that sentence. The Back starter's javadoc describes the target screen, not this one, so it stays accurate.

Today, pressing the system back key finishes this screen and shows whatever is left underneath, which is probably not part of the Up track. With the override, the same key press starts P1aSchritt1UpActivity and finishes this screen, just as a tap on buttonP1aSchritt2StrategieBack does. A test should launch this activity, press back, and assert two things: that the next started activity is P1aSchritt1UpActivity, and that this activity is finishing.

@@ -2,8 +2,9 @@
  * Step two of the Up track. onCreate wires five buttons: the two fixed destinations, Back to
  * P1aSchritt1UpActivity, Down to the plain P1aSchritt2Activity, and Forward to
  * P1aSchritt3UpActivity. Every listener starts its target and then calls finish(), so this screen
- * is gone once the user moves on. Any return to it creates a new instance through an Intent from a
- * neighbouring screen, such as Back on P1aSchritt3UpActivity or Up on P1aSchritt2Activity.
+ * is gone once the user moves on. The system back key is handled like the Back button. Any return
+ * to it creates a new instance through an Intent from a neighbouring screen, such as Back on
+ * P1aSchritt3UpActivity or Up on P1aSchritt2Activity.
  */
 package org.dalrinor.mrs1991;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * The system back key does what the Back button does. The default would only finish this
+     * screen, and since the screen that started it has already finished itself, the user would
+     * leave the Up track instead of landing on its first step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * The target has no Back button of its own, so the Up track's first step can only be left
      * through Down, Forward or the two fixed destinations.
      */
